The home charger card leads with a large edge-to-edge promotion image, but tapping it does nothing. The only ways to act on the card are its two buttons, so a user who taps the most prominent part of the card gets no response. Screens should be able to opt in to having a tap on the image do the same as the primary button, announced to screen readers as that action. It should apply only when the card really has a primary button title, and screens that do not ask for it should keep today's inert image.

The card draws its promotion image across the full width, above everything else. Today the modifier passed to `CPNetworkImageView` only sizes and aligns the image: `fillMaxWidth`, `wrapContentHeight` and `align`. Nothing in that chain handles input, so a tap on the picture is ignored. The file header confirms that the only clicks the card reacts to are the two buttons. For a promotion this is a gap, because the picture is the largest thing on the card and a natural place to tap.

I want the image to be able to run the primary action, but not for every screen by default. Making it always tappable would change the card under existing callers, and in a scrolling screen a stray tap could then start an action that nobody expected. An `imageTriggersPrimaryAction` parameter at the end of the list, defaulting to `false`, lets a screen choose. A call that passes only the card and the view model still compiles and gets the same modifier behaviour as before.

The alternative would be a general image click callback, with each screen supplying its own lambda. That is more flexible, but every caller would have to repeat the call to the view model and decide for itself whether the card has a primary action at all. The card already receives both `homeChargerCard` and `homeChargerViewModel`, and its header describes passing the whole card to the matching handler. Calling `handlePrimaryButtonClick(homeChargerCard)` from the image follows that pattern and keeps one meaning for the primary action.

The condition matters as much as the click. The header says that a button is left out when its data is null, so an image that still started the primary action would offer something the card does not otherwise show. I therefore read `homeChargerCard.primaryButton?.title` and keep it only when the option is on. If the result is null, the image gets a plain `Modifier`, which adds nothing to the chain. The decision sits inside the `imageURL` block, so a card without an image never builds a click target.

Take a card with an image URL and a primary button titled "Buy Now". Under the present lines, a tap on the image does nothing, whatever the card holds. With the option on, `imageActionLabel` becomes "Buy Now", and the tap logs a line and hands the whole card to `handlePrimaryButtonClick`. If the same card has a null `primaryButton`, or a button with a null title, the label is null and the image stays inert even with the option on. With the option left at `false`, the label is null for the "Buy Now" card as well, so nothing changes there.

Accessibility needs care, because the image's content description comes from one fixed string resource and says nothing about an action. I pass the button title as `onClickLabel` and set `Role.Button`, so a screen reader can say what activating the image does. The label comes from the card's own data, so it needs no new string resource. How `CPNetworkImageView` combines its own semantics with the modifier still has to be checked with a screen reader, as does whether it applies the modifier while the placeholder is showing.

The image click writes its own log text instead of reusing the button's wording, so the two sources can be told apart when reading logs. The click modifier goes after the sizing and alignment calls, so the touch area covers the full width of the picture. The header comment currently describes only button clicks, so it has to mention the optional image tap too, and the new parameter deserves a short description on the function itself.

A Compose test should pin down three cases. With the option on and a primary title present, the image node has a click action labelled with that title, and one tap calls the primary handler once with the same card. With the option on and no primary title, the image has no click action. With the option omitted, it has none either, even when the title is present.

@@ -2,12 +2,14 @@
  * Draws a home charger promotion card from a HomeChargerCard value. Each optional part appears
  * only when its data is present: the image and both buttons are left out when null, while a null
  * title or body becomes empty text. Both button clicks log a line and then pass the whole card to
- * the matching HomeChargerViewModel handler. The card keeps no state of its own and reads its
+ * the matching HomeChargerViewModel handler. A caller can also let a tap on the image run the
+ * primary action, as long as the card has one. The card keeps no state of its own and reads its
  * fields again on every recomposition. A preview fills a sample card so every branch can be seen.
  */
 package com.cp.ui.screenComposables.homecharger
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dradaza.core.log.Log
@@ -35,10 +38,19 @@
 
 import unnamed.CPTheme
 
+/**
+ * Draws the promotion card for [homeChargerCard].
+ *
+ * @param homeChargerCard the content to show; absent parts are left out or shown as empty text.
+ * @param homeChargerViewModel receives the whole card when one of its actions is clicked.
+ * @param imageTriggersPrimaryAction when true, a tap on the image does the same as a click on the
+ * primary button. It has no effect on a card without an image or without a primary button title.
+ */
 @Composable
 fun CPHomeChargerCard(
     homeChargerCard: HomeChargerCard,
-    homeChargerViewModel: HomeChargerViewModel
+    homeChargerViewModel: HomeChargerViewModel,
+    imageTriggersPrimaryAction: Boolean = false
 ) {
     // The outer column holds the image edge to edge and the secondary link, while the inner padded
     // column holds the text and the primary button, so the link sits below the padding on the
@@ -53,13 +65,30 @@
     ) {
         // Show Image if not null
         homeChargerCard.imageURL?.let { imageURL ->
+            // The image is tappable only on request, and only when the primary button has a title,
+            // so it never starts an action that the card does not also offer as a button.
+            val imageActionLabel = homeChargerCard.primaryButton?.title
+                ?.takeIf { imageTriggersPrimaryAction }
+            val imageClickModifier = if (imageActionLabel != null) {
+                Modifier.clickable(
+                    onClickLabel = imageActionLabel,
+                    role = Role.Button,
+                    onClick = {
+                        Log.d("Card Image Clicked")
+                        homeChargerViewModel.handlePrimaryButtonClick(homeChargerCard)
+                    }
+                )
+            } else {
+                Modifier
+            }
             CPNetworkImageView(
                 imageURL,
                 contentDescription = stringResource(id = R.string.home_charger_content_description),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(imageClickModifier),
                 contentScale = ContentScale.FillWidth,
                 placeholder = painterResource(id = R.drawable.ic_photo_placeholder),
             )
